The profile editor loses track of the selected tab whenever the user data is refreshed. Every time a new user arrives, for example after a photo, voice or greeting update, the screen swaps the info form into the content area and shows the update button, even while a gallery tab is still highlighted. The user then sees the info form under an image or video tab, and reselecting that tab acts on a gallery that is not on screen. After a refresh, the content area and the update button should match the tab that is selected.

Today bindUser runs on every emission from observeUser. It stores the user, loads the images and builds fresh instances of infoFragment, imageGalleryFragment and videoGalleryFragment. Then it always sets btn_update to VISIBLE and adds infoFragment to R.id.contentFrame. It never looks at the TabLayout. The tab strip keeps whatever selection and tints it had, so if the user was on tab 1 or 2, the strip and the content frame now disagree.

Take one concrete case. The user opens the image gallery (tab 1), goes back to the avatar, and crops a new photo. onActivityResult calls viewModel.updatePhoto, and when that finishes the view model probably emits the updated user. Under the current code the content frame shows the info form and the update button appears. Tab 1 is still white and tab 0 is still dimmed. If the user taps tab 1 again, TabLayout treats it as a reselection, and onTabReselected calls scrollToTop on the newly built imageGalleryFragment. That fragment was never added, so at best the call does nothing and probably it touches a view that does not exist. The only way back is to tap another tab and then tab 1.

The switch in onTabSelected already knows how to show the right fragment for a position. It null-checks the fragment, sets the button visibility, and calls FragmentHelper.addFragment. So the fix is to pull that switch into one private method that takes a tab position. onTabSelected keeps its white tint and then hands the position to that method. bindUser, after rebuilding the fragments, calls the same method with tabLayout.getSelectedTabPosition(). I prefer this to two other options. Copying the switch into bindUser would leave two copies of the visibility rules that could drift apart. Calling selectTab on the strip would not fire onTabSelected for a tab that is already selected, so nothing would change on screen.

getSelectedTabPosition returns -1 when no tab is selected. That should not happen once the strip has its tabs from the layout, but I map -1 to 0 so that the first emission still shows the info form, as it does today. Position 0 stays an explicit case rather than a default, so a position outside 0..2 still does nothing, exactly as onTabSelected behaves now. The null checks move with the switch unchanged. A selection before the first user arrives still only re-tints the tab and leaves the frame and button alone.

With the new lines, the same photo scenario plays out differently. The emission rebuilds the three fragments, reads position 1 from the strip, hides btn_update and adds the new imageGalleryFragment to the frame. Tab 1 stays highlighted and the gallery stays visible. Reselecting tab 1 now scrolls a gallery that is really attached. On the first emission, with tab 0 selected by default, the method adds infoFragment and shows the button, which is the same result as before.

One behaviour I keep on purpose is that a user emission still rebuilds the gallery fragments. A user on a gallery tab therefore gets a fresh gallery and loses the scroll position. Keeping the old instances would need a rule for when the user ID changes, and that is a separate question. The main point here is that the tab and the content agree.

Some comments become false and need fixing. The comment in bindUser says the info tab is re-added whichever tab is selected. The javadoc on infoFragment says onTabSelected does the null check. The comment in onUpdateClick says bindUser and tab 0 make the button visible. Each of these now points at the shared method. The comment about a missing fragment moves into the new method along with case 0. No public name or signature changes, and the ButterKnife binding fields and click targets stay as they are.

A test should select tab 1 or 2, push a new user through the view model, and then check three things: the content frame holds a gallery fragment, btn_update is GONE, and the selected tab position is still the same. A second test should emit a user with tab 0 selected and check that the info form and the button appear as before.

@@ -79,7 +79,7 @@
         TabLayout.OnTabSelectedListener {
 
     /**
-     * Null until bindUser first runs. onTabSelected checks each tab's fragment for null before
+     * Null until bindUser first runs. showTabContent checks each tab's fragment for null before
      * swapping it in.
      */
     public EditProfileInfoFragment infoFragment;
@@ -294,8 +294,8 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
-        // The button shows only while the info tab is active: bindUser and tab 0 make it visible,
-        // and tabs 1 and 2 hide it.
+        // The button shows only while the info tab is active: showTabContent makes it visible for
+        // tab 0, whether called from bindUser or a tab selection, and hides it for tabs 1 and 2.
         viewModel.updateGreeting(infoFragment.getGreeting(), infoFragment.getIntro(), infoFragment.getCoinsEnabled());
     }
 
@@ -387,7 +387,8 @@
 
     public final void bindUser(User user) {
         // Runs on every user emission. It rebuilds all three child fragments from the new user and
-        // re-adds the info tab, whichever tab is selected.
+        // then shows the one that matches the selected tab, so the content frame and the update
+        // button stay in step with the tab strip.
         this.user = user;
         toolbar_title.setText(user.getNickname());
 
@@ -399,9 +400,9 @@
         imageGalleryFragment = EditProfileGalleryFragment.newInstance("image/jpeg", this.user.getId());
         videoGalleryFragment = EditProfileGalleryFragment.newInstance("video/mp4", this.user.getId());
 
-        btn_update.setVisibility(View.VISIBLE);
-
-        FragmentHelper.addFragment(getChildFragmentManager(), infoFragment, R.id.contentFrame);
+        int position = tabLayout.getSelectedTabPosition();
+        // No tab is selected only before the strip picks its first tab; the info tab is shown then.
+        showTabContent(position < 0 ? 0 : position);
     }
 
 
@@ -511,7 +512,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         tab.getIcon().setTint(Color.WHITE);
 
-        switch (tab.getPosition()) {
+        showTabContent(tab.getPosition());
+    }
+
+    private void showTabContent(int position) {
+        switch (position) {
             case 0:
                 // If the fragment does not exist yet, the tab is highlighted but the content frame
                 // and button stay as they were.
